Loading the room's activity ends in silence whichever way it goes. The caller of RoomActivityLoader.run() gets the same nothing whether the activity message was sent, the room has no created activity, the activity was already noticed, the gateway never settled, or the request failed. It therefore cannot tell a room with nothing to announce from a load that is worth starting again. Let run() tell its caller which of these happened, with the activity info or the failed response where there is one. When a message is sent, and what it contains, must stay as it is.

At present run() returns Unit and has five ways to end. It returns early when the response is not a success, when its data is null, when roomIsCreateActivity is false and when isNoticed is true. Otherwise it builds the message and calls sendRoomCase. Its own KDoc says that it stops silently, and that is accurate: the caller learns only that the function has finished.

These endings do not mean the same thing to a caller. A room without a created activity, or with one already noticed, is a settled answer, and asking again straight away is pointless. A failed request or an unsettled gateway gives no answer at all, and the announcement may simply be lost. Code that wants to start the load again later has nothing on which to base that decision.

The information is partly lost even before it reaches run(). In fetchResponse, a gateway still in LoadingState or IdleState becomes ApiResponse.empty(), and a wait that ran out becomes ApiResponse.unknown(). Both are stand-in responses for a request that was never made. If run() only passed on the response, a caller would have to recognise those two placeholders, which is fragile.

I therefore want run() to return a small sealed type, Outcome, nested in the loader. It has Announced, NoActivity, AlreadyNoticed, GatewayNotReady and Failed. A sealed type suits this better than a Boolean, because "not sent" covers four different situations. It also suits it better than an enum, because Announced should carry the activity info and Failed should carry the response with its code, message and apiError.

Returning the ApiResponse from run() directly is the obvious alternative, since fetchResponse already produces one. It would not say whether a message was sent, though. The caller would have to repeat the checks on roomIsCreateActivity and isNoticed, and those rules would then live in two places. A callback in the constructor would work too, but run() is a suspend function that already finishes at the right moment, so a return value is simpler.

For the gateway case I make the result of fetchResponse nullable, with null meaning that no request was made because the gateway did not settle. The LoadingState and IdleState branch returns null, and so does the null branch of the when. The function is private, so this meaning stays inside the class, and its KDoc states it. run() turns the null into GatewayNotReady on its first line, so nothing after that line deals with a missing response.

I considered a separate outcome for the wait that ran out. For a caller the two situations amount to the same thing: the gateway was not usable in time and the room was not asked about its activity. Separate values would expose the internal order of the checks without helping anyone choose what to do next.

A successful response whose data is null needs a decision. Calling it NoActivity would claim something that the response does not say, because there is no roomIsCreateActivity to read. I map it to Failed and hand over the response, and the KDoc of Failed names this case. A caller who cares about the difference can look at isSuccess on the response it receives.

Take a gateway wait that runs out, so gatewayCompleted is null. Under the present lines fetchResponse gives ApiResponse.unknown(), which is probably not a success, and run() returns Unit without sending. Under the new lines fetchResponse gives null and run() returns GatewayNotReady, still without sending. Now take a successful response with roomIsCreateActivity true and isNoticed true. Today run() returns Unit at the isNoticed check, and with the new lines it returns AlreadyNoticed at that same check. With isNoticed false, the message goes out in both versions, and the new one then returns Announced with the same activityInfo that the message carries.

Announced must not promise too much. run() calls sendRoomCase and uses no result from it, so I cannot claim that the message reached the server or the other people in the room. The KDoc says that the message was handed to the room chat, which is what this code knows. If sendRoomCase throws, the exception leaves run() as it does today and no outcome is produced.

The sending conditions keep their order: success first, then data, then roomIsCreateActivity, then isNoticed. The message still gets activityInfo as its roomActivityInfoModel and is sent with the same room info. Replacing the two placeholder responses does not open a new path to sending either, because the null leaves run() before any of these checks. The opening comment of the file says that run just stops on any non-success, so it has to be reworded along with the KDoc of run().

Changing the return type from Unit to Outcome is compatible for a caller that uses run() as a statement, including as the last line of a coroutine launch block, since its value is ignored there. A function that declares Unit and has run() as its expression body would stop compiling. That is an unlikely shape for such a call, but it is still worth checking the callers for it.

A test should pin down one case per outcome and check in each whether a message is sent. The most useful ones are the gateway cases: LoadingState, IdleState and an expired wait should all give GatewayNotReady with nothing sent. A non-success response and a success with null data should both give Failed holding that very response. For the sending case, the test should check that Announced holds the same activity info as the message, and that the owner's uid is still the sender.

@@ -2,8 +2,9 @@
  * Fetches the room's activity info once the gateway settles and, when the room has a created
  * activity not yet noticed, posts it into the room chat as a message from its owner. run drives
  * the flow, fetchResponse gates on the gateway login state and session token, and syncWithRetry
- * makes the request. Failures come back as data-less ApiResponse copies, so run just stops on any
- * non-success.
+ * makes the request. Login failures come back as data-less ApiResponse copies and an unsettled
+ * gateway comes back as null. run posts nothing in those cases and tells its caller through an
+ * Outcome how the load ended.
  */
 package com.norrira.ludochat.service
 
@@ -27,16 +28,20 @@
 ) {
 
     /**
-     * Stops silently on failure, missing data, no created activity, or an activity already
-     * noticed; only the remaining case sends a message.
+     * Sends a message only for a created activity that has not been noticed yet. Every other case
+     * leaves the room chat alone.
+     *
+     * @return which of the cases it was, see [Outcome]
      */
-    suspend fun run() {
-        val response = fetchResponse()
-        if (!response.isSuccess) return
+    suspend fun run(): Outcome {
+        val response = fetchResponse() ?: return Outcome.GatewayNotReady
+        if (!response.isSuccess) return Outcome.Failed(response)
 
-        val activityInfo = response.data ?: return
-        if (!activityInfo.roomIsCreateActivity) return
-        if (activityInfo.isNoticed) return
+        // A success without data does not say whether the room has an activity, so it must not be
+        // reported as NoActivity.
+        val activityInfo = response.data ?: return Outcome.Failed(response)
+        if (!activityInfo.roomIsCreateActivity) return Outcome.NoActivity
+        if (activityInfo.isNoticed) return Outcome.AlreadyNoticed
 
         val msg = RoomChatModel()
         msg.type = 18
@@ -44,9 +49,14 @@
         msg.from = RoomUserModel().apply { uid = activityInfo.ownerID }
         msg.roomActivityInfoModel = activityInfo
         msg.sendRoomCase(RoomServiceObserver.getCurrentRoomInfoOf(observer))
+        return Outcome.Announced(activityInfo)
     }
 
-    private suspend fun fetchResponse(): ApiResponse<RoomChatModel.RoomActivityInfoModel> {
+    /**
+     * Returns null when the gateway did not settle, in which case no request was made. Any other
+     * failure is returned as a response.
+     */
+    private suspend fun fetchResponse(): ApiResponse<RoomChatModel.RoomActivityInfoModel>? {
         val options = FetchPolicy.RetryCountPolicy()
         // Wait up to 10 seconds for the gateway to settle
         val gatewayCompleted = withTimeoutOrNull(10000L.milliseconds) {
@@ -55,7 +65,7 @@
         if (gatewayCompleted is GatewayLoginOperate.LoadingState ||
             gatewayCompleted == GatewayLoginOperate.IdleState
         ) {
-            return ApiResponse.empty()
+            return null
         }
 
         // A failed login whose error is a cancellation falls through to the token check instead of
@@ -68,7 +78,8 @@
 
         return when (gatewayCompleted) {
             // null means the 10-second wait ran out before the gateway reached a completed state.
-            null -> ApiResponse.unknown()
+            // The caller gets null as well, as it does for a gateway still loading or idle.
+            null -> null
             else -> {
                 // Log in through the gateway first when there is no session yet
                 if (AccountManager.getGatewayLoginModel() == null) {
@@ -122,4 +133,36 @@
             data = null
         ).also { it.apiError = this.apiError }
     }
+
+    /**
+     * How a call of [run] ended. [NoActivity] and [AlreadyNoticed] are settled answers, while
+     * after [GatewayNotReady] and [Failed] it is still open whether there is something to announce.
+     */
+    sealed class Outcome {
+
+        /**
+         * The message about [activityInfo] was handed to the room chat. This does not confirm its
+         * delivery.
+         */
+        class Announced(
+            val activityInfo: RoomChatModel.RoomActivityInfoModel
+        ) : Outcome()
+
+        /** The room has no created activity. */
+        object NoActivity : Outcome()
+
+        /** The room has a created activity, but it was noticed before. */
+        object AlreadyNoticed : Outcome()
+
+        /** The gateway did not settle in time, so the activity info was not requested. */
+        object GatewayNotReady : Outcome()
+
+        /**
+         * The login or the request failed, or the request succeeded without any activity info.
+         * [response] is what came back, with its code, message and apiError.
+         */
+        class Failed(
+            val response: ApiResponse<RoomChatModel.RoomActivityInfoModel>
+        ) : Outcome()
+    }
 }
